The numeric side of the indexed state fails silently. Asking for the numeric index of a state that never received one returns a meaningless sentinel number, which code generation could emit as an index without anyone noticing. Setting a negative numeric index is also accepted. It leaves the text as that negative number while the state reports that it is not numerically indexed, so the two views disagree. Both cases should fail at once with a clear message that names the offending value or the current index text. Valid indexes, including zero, must behave exactly as they do now.

The class keeps the index in three fields. m_strIndex holds the text, m_bStringIndexed is raised by setIndex, and m_nNumericIndex is set after construction only by setNumericIndex. The constructor puts Integer.MIN_VALUE in m_nNumericIndex as a "nothing yet" marker, and isNumericIndexed reports m_nNumericIndex >= 0. getNumericIndex just copies m_nNumericIndex into result and returns it. Its own comment warns that the value is Integer.MIN_VALUE if setNumericIndex has never run and tells the caller to check isNumericIndexed first.

That warning is the whole defence, and it is a weak one. If a caller forgets the check, getNumericIndex hands back -2147483648 as if it were a real index. That number is perfectly printable, so it would probably end up in generated code as an index. The mistake would surface much later, or not at all, instead of at the call that went wrong. A missing value is an error in the caller's logic, so it should be reported as one.

setNumericIndex has the opposite gap. It stores any int. The comment inside it already describes the bad outcome: a negative n is stored, -1 gives the text "-1", and isNumericIndexed is false. The state then holds index text that looks numeric, getIndex returns "-1", and the class claims it has no numeric index. An index in this language is ALL, ANY, FIRST, LAST or a non-negative number, so a negative number is simply invalid input. Rejecting it keeps the text and the number from drifting apart.

I am not touching setIndex. The code generator feeds it the raw token image, and that could plausibly be something other than the four keywords, such as a variable name. Validating that text here would risk breaking real input. The numeric path has none of that uncertainty: setNumericIndex takes an int, and the meaning of a negative value is already spelled out in the file.

In setNumericIndex I put a guard ahead of the two assignments. When n < 0 it throws IllegalArgumentException with the message "Numeric index must not be negative: " followed by n. The guard runs before either field is written, so a rejected call leaves the state exactly as it was. In getNumericIndex the guard comes before result is assigned. When m_nNumericIndex < 0 it throws IllegalStateException with the message "No numeric index has been set; the current index is '" plus m_strIndex plus "'". Including the current text lets whoever reads the trace see at once whether the state held a keyword, a name or nothing.

I throw inside the existing try block on purpose, right after the before advice. The catch for Throwable then passes the exception to the after-throwing advice and rethrows it unchanged, so tracing records the failure just as it would any other. Both exception types are unchecked, so the rethrow of Throwable still compiles under the precise-rethrow rules the constructor comment already relies on. I considered returning a different sentinel or clamping negatives to zero instead, but either one would keep the silent behaviour that is the actual problem.

Only the constructor's Integer.MIN_VALUE can now make m_nNumericIndex negative. isNumericIndexed keeps its >= 0 test and gives the same answers for every reachable state. Its comment, which talks about negative values passed to setNumericIndex, has to be rewritten. So do the constructor comment about "a non-negative value", the comment inside setNumericIndex about negatives being stored, and the getNumericIndex comment that called the sentinel a value to be checked. I also add @throws notes to the Javadoc of both methods, because callers need to know about the exceptions.

Two examples. On a fresh state, getNumericIndex today returns -2147483648. With the guard it throws IllegalStateException with the text "No numeric index has been set; the current index is ''". After setIndex("ALL") on a fresh state, the message ends with "'ALL'". Today setNumericIndex(-1) leaves getIndex returning "-1" and isNumericIndexed returning false. With the guard it throws IllegalArgumentException with "Numeric index must not be negative: -1", and getIndex keeps whatever it returned before. setNumericIndex(3) behaves as it does today: getNumericIndex returns 3, getIndex returns "3" and isNumericIndexed returns true.

Some edge cases must stay as they are. Zero is a valid index: the guard rejects only values below zero, so setNumericIndex(0) still succeeds and isNumericIndexed still answers true. Calling setIndex after setNumericIndex still leaves the earlier number in place, and getNumericIndex still returns it rather than throwing. That matches the existing comment about the last number surviving a later setIndex. The code generator probably asks isNumericIndexed before it needs the number, in which case it never reaches the new exception. Whether any path reads getNumericIndex without that check still has to be confirmed.

Tests should cover these points. A fresh state throws IllegalStateException from getNumericIndex, with the empty index text in the message. The message shows "ALL" after setIndex("ALL"). setNumericIndex(-1) throws and leaves getIndex and isNumericIndexed unchanged. setNumericIndex(0) succeeds. Finally, a number set before setIndex can still be read afterwards.

@@ -61,7 +61,9 @@
 			// Init:
 			m_bStringIndexed = false;
 			// Integer.MIN_VALUE stands for no numeric index yet: isNumericIndexed tests for >= 0,
-			// so a new state answers false until setNumericIndex receives a non-negative value.
+			// so a new state answers false, and getNumericIndex refuses to answer, until
+			// setNumericIndex runs. setNumericIndex rejects negative values, so this marker is the
+			// only negative value the field can hold.
 			m_nNumericIndex = Integer.MIN_VALUE;
 			// getIndex returns this initial text until a setter runs, and none of the four keyword
 			// tests match it.
@@ -612,6 +614,9 @@
 
 	/**
 	 * Reads the integer alone, whatever text getIndex would return.
+	 *
+	 * @throws IllegalStateException if setNumericIndex has never run on this object; the message
+	 *         names the current index text.
 	 */
 	public int getNumericIndex()
 		{
@@ -636,9 +641,15 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 				}
 
-			// This is Integer.MIN_VALUE if setNumericIndex has never run. It keeps the last number
-			// even after a later setIndex replaces the text, so check isNumericIndexed before
-			// trusting it.
+			// Integer.MIN_VALUE means setNumericIndex has never run. Handing that marker back
+			// would let a caller emit it as an index, so the call fails instead and names the
+			// current text. The catch block below still reports the failure to the aspect.
+			if (m_nNumericIndex < 0)
+				{
+				throw new IllegalStateException("No numeric index has been set; the current index is '"
+				                                + m_strIndex + "'");
+				}
+			// The last number is kept even after a later setIndex replaces the text.
 			result = m_nNumericIndex;
 
 			if (BaseTracingAspect.ajc$if$2baad72c())
@@ -676,6 +687,8 @@
 	/**
 	 * Writes a number and its decimal text together, so getIndex and getNumericIndex agree
 	 * afterward.
+	 *
+	 * @throws IllegalArgumentException if n is negative; the state is then left unchanged.
 	 */
 	public void setNumericIndex(int n)
 		{
@@ -704,12 +717,17 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 				}
 
+			// A negative number is not a valid index. Checking before either field is written
+			// keeps the text and the number from disagreeing, and leaves the state unchanged.
+			if (n < 0)
+				{
+				throw new IllegalArgumentException("Numeric index must not be negative: " + n);
+				}
 			// Example: setNumericIndex(3) makes getNumericIndex return 3, getIndex return "3" and
-			// isNumericIndexed return true.
+			// isNumericIndexed return true. Zero is accepted.
 			m_nNumericIndex = n;
 			// m_bStringIndexed is not touched, so an earlier setIndex call still leaves
-			// isStringIndexed true. A negative n is stored as well: -1 gives text "-1" but
-			// isNumericIndexed false.
+			// isStringIndexed true.
 			m_strIndex = Integer.toString(n);
 
 			if (BaseTracingAspect.ajc$if$2baad72c())
@@ -768,8 +786,8 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 				}
 
-			// Zero counts as indexed. The constructor's Integer.MIN_VALUE, or any negative n
-			// passed to setNumericIndex, gives false.
+			// Zero counts as indexed. Only the constructor's Integer.MIN_VALUE gives false, since
+			// setNumericIndex rejects negative values.
 			result = m_nNumericIndex >= 0;
 
 			if (BaseTracingAspect.ajc$if$2baad72c())
